The line-scale refresh header always pulses on a fixed one-second cycle, with bar stagger tied to that cycle. Apps that want a quicker or calmer loading rhythm have no way to change it. Make the pulse speed configurable, keep the bars' relative spacing, and let it be chained like the background colour setter.

Today every bar animator gets `BASE_DURATION`, which is 1000 ms. Its start delay comes from `DELAYS`, which holds 0, 100, 200, 300 and 400 ms. Both are final and are applied once in `setupLineAnimator`, so nothing public can change the timing afterwards. The only chainable configuration the header offers is `setBgColor`, which returns the header for chaining. A speed setter belongs next to it and should follow the same pattern.

I want the stagger to scale with the cycle rather than stay at fixed milliseconds. The delay only offsets the first cycle, and after that every cycle has the same length. If I kept 100 ms steps on a 400 ms cycle, the bars would sit a quarter-cycle apart instead of a tenth, and the wave would look different. So each delay becomes `DELAYS[i] * duration / BASE_DURATION`. Another option is to add a second setter for the delays, but that lets callers break the ordering the comments describe, and they would have two knobs to keep consistent.

The setter has to handle the running state. `ValueAnimator.setDuration` and `setStartDelay` on a live animator would change timing mid-cycle. So I remember `mIsRunning`, call `stopAnimation`, apply the new values, and call `startAnimation` again only if it was running before. `stopAnimation` returns early when nothing runs, so when the header is idle this is a no-op and the container stays hidden. `ValueAnimator.setDuration` throws for negative values, and zero would make the bars flicker. I ignore durations of zero or less and return the header unchanged, which matches how `setPrimaryColors` ignores an empty call.

For example, `setAnimationDuration(600)` gives delays of 0, 60, 120, 180 and 240 ms, and bar 0 peaks at 300 ms. `setAnimationDuration(2000)` gives delays of 0 to 800 ms, and bar 0 peaks at 1000 ms. Today both calls are impossible and bar 0 always peaks at 500 ms. The `DELAYS` comment cites 1000 ms and the 500/900 ms peaks as absolutes, so it needs rewording to describe the default. A test should check the scaled start delays and the unchanged default, and that a call while refreshing leaves the animation running.

@@ -39,9 +39,10 @@
     // 常量定义
     private final long BASE_DURATION = 1000; // 基础时长1秒
     /**
-     * Start delay for bar i, by index. The delay only offsets the first cycle, but every cycle
-     * then lasts the same 1000 ms, so the offset carries through all repeats. Bar 0 peaks 500 ms
-     * after start and bar 4 peaks at 900 ms.
+     * Start delay for bar i, by index, at the default duration. The delay only offsets the first
+     * cycle, but every cycle then lasts the same duration, so the offset carries through all
+     * repeats. At the default 1000 ms, bar 0 peaks 500 ms after start and bar 4 peaks at 900 ms.
+     * setAnimationDuration scales these delays in proportion to the new cycle length.
      */
     private final long[] DELAYS = {0, 100, 200, 300, 400}; // 延迟时间
     
@@ -332,4 +333,25 @@
         setBackgroundColor(backgroundColor);
         return this;
     }
+    
+    /**
+     * 链式调用设置动画周期时长
+     */
+    public LineScaleRefreshHeader setAnimationDuration(long duration) {
+        // Non-positive durations are ignored and the current timing is kept.
+        if (duration <= 0) {
+            return this;
+        }
+        boolean wasRunning = mIsRunning;
+        stopAnimation();
+        for (int i = 0; i < 5; i++) {
+            // Scale the stagger with the cycle so the bars keep the same relative spacing.
+            lineAnimators[i].setDuration(duration);
+            lineAnimators[i].setStartDelay(DELAYS[i] * duration / BASE_DURATION);
+        }
+        if (wasRunning) {
+            startAnimation();
+        }
+        return this;
+    }
 }
